A caller that logs a caught exception through warningWithTag or errorWithTag can pass only text, so the stack trace never reaches the log. Let both accept the exception too and write its trace after the tagged message, subject to the same level setting. Existing calls must behave as before.

Today the tagged warning and error methods build one string, the caller's tag in square brackets followed by the message, and hand it to Log.w or Log.e under the shared TAG. There is no parameter for a Throwable. A catch block can therefore only concatenate the exception into the text, which gives its class and message but not where it was thrown. For failures, that location is usually the part worth having.

Take errorWithTag with the tag "loader" and the message "load failed: " plus an IOException whose message is "timeout". The present lines log "[loader] load failed: java.io.IOException: timeout" and nothing else. With the new form the caller passes "load failed" and the exception separately, and the log gets "[loader] load failed" followed by the exception's stack trace.

Android's Log already has three-argument forms of w and e that take a Throwable, so I pass the exception straight to them and do not format the trace myself. I add overloads and leave the two-argument signatures alone, so existing calls keep compiling and keep their output. I limit this to warning and error because those are the levels at which a caught exception is normally reported; widening it to the quieter levels would add surface without a clear need.

Each overload has to carry the same kind of gate as its neighbour: it writes only when the current level's value is at most the value of warning or of error respectively. When the current value is higher than error's, neither the message nor the trace may appear. A null exception needs no special branch, since Log then writes just the message. A test should pin down that the bracketed tag and the message arrive unchanged, that the same Throwable instance reaches Log, that the warning form uses Log.w and the error form Log.e, and that nothing is written when the level shuts that severity out.

@@ -76,10 +76,30 @@
 			Log.w(TAG, "[" + tag + "] " + msg);
 	}
 
+	/**
+	 * Like warningWithTag(tag, msg), but also writes the stack trace of the given throwable after
+	 * the message.
+	 */
+	public static void warningWithTag(String tag, String msg, Throwable throwable)
+	{
+		if(Logger.level.getValue() <= LogLevel.warning.getValue())
+			Log.w(TAG, "[" + tag + "] " + msg, throwable);
+	}
+
 	public static void errorWithTag(String tag, String msg)
 	{
 		if(Logger.level.getValue() <= LogLevel.error.getValue())
 			Log.e(TAG, "[" + tag + "] " + msg);
+	}
+	
+	/**
+	 * Like errorWithTag(tag, msg), but also writes the stack trace of the given throwable after
+	 * the message.
+	 */
+	public static void errorWithTag(String tag, String msg, Throwable throwable)
+	{
+		if(Logger.level.getValue() <= LogLevel.error.getValue())
+			Log.e(TAG, "[" + tag + "] " + msg, throwable);
 	}
 	
 	public static void setLevel(LogLevel level)
